The promotion dialog says nothing about its picture. The picture comes over the network, yet while it is on its way nothing in the dialog shows that something is loading, and it then appears abruptly. If the load fails, the user is not told, and has no hint that a tap still opens the promotion page. Please show that the picture is loading, bring a freshly loaded picture in softly, and on failure show a short Chinese message saying so and inviting a tap, which must do exactly what tapping the picture does.

The constructor hands the picture to Glide in one chained call: the address is joined from the host string and data.IMGPATH, the options come from GlideUtil.OptionsNoCropDefaultLogo(), and the result goes into pic. Nothing in that call observes the outcome. The dialog therefore has no notion of whether the picture is loading, present or failed, and can show nothing about it. Judging by its name, the options method probably supplies a default logo, so a user on a slow connection likely sees a logo with no explanation, and on a failed load the same logo for good.

That matters more here than for an ordinary thumbnail, because the picture is the whole message of the dialog. The class comment says that tapping the image opens WebDetailAc with data.URLPATH, and that does not depend on the picture having arrived. A user who sees only a stand-in image has no reason to try, so a failed picture also hides a page that may be perfectly reachable.

The cause is the missing link between the load and the dialog, so I attach a RequestListener to the existing Glide call. Both of its callbacks return false, which leaves Glide to put the drawable or the error image into pic as usual. The address and the options stay as they are. The alternative of loading into a custom target would make me take over the placeholder and error handling that the options already carry, for no gain.

For the visuals I could add views to the dl_new_year layout, but that layout's name suggests it may serve other dialogs too, and I would have to check that first. Building a ProgressBar and a TextView in code and placing them with addContentView keeps the change within this class. FrameLayout parameters with centre gravity put both in the middle of the dialog's content, above the layout that is already set. The picture probably fills most of that area, so the centre is the natural spot; how it sits with the close icon is worth one look on a device.

Both views are created once, with the text hidden, before the load starts. The order is important: a picture already in Glide's memory cache can be delivered while into(pic) is still running, and the callback then touches picLoading and picFailed. If they were created after the call, that case would hit null fields. Creating the text only on failure would also work, but a second failure callback would then stack a second copy unless I kept track of it.

Repeated callbacks are a real possibility, since Glide may restart an unfinished or failed request when the activity starts again or the network returns. For that reason showPicReady hides the text as well as the spinner: a picture that arrives on a later attempt must not stay covered by a failure message. During such a retry the message stays up rather than going back to the spinner, which I accept because it remains true until a picture is there.

For the soft appearance, Glide's own cross-fade is the obvious candidate. It layers the placeholder and the picture in one drawable, which can disturb proportions when the two differ in shape, and a logo against a promotion picture probably does. Fading pic itself avoids that: alpha is set to 0 and animated to 1 over 300 milliseconds. I skip the fade when the data source is MEMORY_CACHE, because nobody has waited for that picture and an instant one should stay instant.

Take an IMGPATH of "/a/b.png" fetched over the network. Under the present lines the drawable replaces whatever pic held in a single step, with no sign of activity before it. Under the new lines the spinner is visible from the start; on arrival the data source is REMOTE, so showPicReady(true) hides the spinner and fades the picture in. If the same path fails, the present lines react in no way of their own, while the new ones hide the spinner and show "图片加载失败，点击查看活动详情".

That text invites a tap, so the tap has to work wherever the text lies, even if pic ends up small or empty after a failure. Its click listener calls pic.performClick(), which runs the listener already set on the picture, so there is one route and no second copy of the opening logic. The spinner gets no listener and is not clickable, so touches on it pass through to what lies beneath. White text on a half-transparent dark background stays readable over a logo of any colour, and the padding is scaled by screen density.

The constructor keeps its signature, so HomeAc, which builds the dialog from an entry of its result list, needs no change. A test should drive the listener through its outcomes: spinner visible and text hidden at first; both hidden after success; only the text visible after failure; both hidden when success follows failure. It should also check that a memory-cached picture keeps alpha 1, and that tapping the text starts the same activity as tapping the picture.

@@ -3,17 +3,28 @@
  * close icon or an outside tap. Tapping the image first posts a view record for this promotion,
  * then opens WebDetailAc with data.URLPATH and closes the dialog. The record request carries the
  * user ID from MyTabActivity's preferences and ignores every outcome.
+ * A spinner lies over the image while it loads. If the load fails, a short text takes the
+ * spinner's place, and tapping that text does the same as tapping the image.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.elbedor.zzkit.ZZUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -31,7 +42,10 @@
 
 public class HuodongDialog extends BaseDialog {
 	Context context;
+	private static final int PIC_FADE_MS = 300;
 	private ImageView pic;
+	private ProgressBar picLoading;
+	private TextView picFailed;
 
 	public HuodongDialog(final Context context, final HuodongBean.Huodong data) {
 		super(context,R.layout.dl_new_year);
@@ -47,8 +61,23 @@
 		});
 		ZZUtil.log("当前活动页面为"+data.IMGPATH);
 		pic = (ImageView) findViewById(R.id.iv_pic);
+		// Must come before the load: a cached picture can be delivered while into() still runs.
+		addPicOverlay();
 		// IMGPATH is joined directly to the fixed host string, with no separator added.
-		Glide.with(context).load("https://www.healthapp.example"+data.IMGPATH).apply(GlideUtil.OptionsNoCropDefaultLogo()).into(pic);
+		Glide.with(context).load("https://www.healthapp.example"+data.IMGPATH).apply(GlideUtil.OptionsNoCropDefaultLogo()).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				picLoading.setVisibility(View.GONE);
+				picFailed.setVisibility(View.VISIBLE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				showPicReady(dataSource != DataSource.MEMORY_CACHE);
+				return false;
+			}
+		}).into(pic);
 		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +88,42 @@
 				dismiss();
 			}
 		});
+	}
+
+	// Puts the spinner and the failure text in the middle of the dialog; the text starts hidden.
+	private void addPicOverlay() {
+		picLoading = new ProgressBar(context);
+		addContentView(picLoading, centerParams());
+
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		picFailed = new TextView(context);
+		picFailed.setText("图片加载失败，点击查看活动详情");
+		picFailed.setTextColor(0xffffffff);
+		picFailed.setBackgroundColor(0x99000000);
+		picFailed.setPadding(padding, padding, padding, padding);
+		picFailed.setVisibility(View.GONE);
+		picFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pic.performClick();
+			}
+		});
+		addContentView(picFailed, centerParams());
+	}
+
+	private FrameLayout.LayoutParams centerParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	// The text is hidden too, since a picture can still arrive after an earlier failure.
+	private void showPicReady(boolean fade) {
+		picLoading.setVisibility(View.GONE);
+		picFailed.setVisibility(View.GONE);
+		if (fade) {
+			pic.setAlpha(0f);
+			pic.animate().alpha(1f).setDuration(PIC_FADE_MS);
+		}
 	}
 
 	void seeHuodong(final HuodongBean.Huodong data){
